The help page decides whether to prefer cached content only once, when it opens. If the connection returns or drops while it is open, links keep following the old choice, giving outdated pages or needless failures. Each followed link should respect the connectivity at that moment.

The cache mode is set a single time during setup, from whatever CommonUtils.isConnect returns then. With a connection the WebView gets LOAD_DEFAULT, without one it gets LOAD_CACHE_ELSE_NETWORK, and nothing in that block revisits the choice. The page is a small browser, though: shouldOverrideUrlLoading returns false so that links open in the same WebView, and each of those later loads inherits a decision that may no longer fit.

Take a user who opens the page offline, regains the network and taps a link. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so a cached copy is served even if it has expired. With the new behaviour isConnect is asked again at the tap, returns true, and the link loads with LOAD_DEFAULT. In the other direction, a page opened online and then cut off keeps LOAD_DEFAULT today, so an expired copy sends the WebView to a network that is gone; afterwards the mode is LOAD_CACHE_ELSE_NETWORK and the stored copy can be shown.

I put the choice into one small method and call it from setup and from shouldOverrideUrlLoading. That callback runs before the WebView starts loading a followed link, whereas onPageStarted would probably be too late to influence the main request. A connectivity receiver would also work, but it needs registering and unregistering for a value that only matters when a load begins. The return value stays false, so navigation remains inside this WebView.

The setup call stays where the old block stands, so a launch such as startTargetActivity(HelpActivity.class, null) gets the same initial mode as today. The callback is not invoked for goBack or for loadUrl, so those use the mode set last; I accept that, since history normally leans on the cache anyway. The comment saying the mode is picked once becomes false and has to change. A test should flip connectivity between setup and a call to shouldOverrideUrlLoading, check the resulting cache mode in both directions, and confirm that the method still returns false.

@@ -74,15 +74,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setTextZoom(100);
 
-        // The cache mode is picked once, from connectivity at creation time. A later change in
-        // network state does not switch it.
-        if (CommonUtils.isConnect(HelpActivity.this)) {
-            //有网时候使用默认方式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //无网时优先从缓存加载
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Covers the first load; MyWebViewClient picks the mode again for each followed link.
+        updateCacheMode(webSettings);
         //设置WebViewClient类
         binding.webView.setWebViewClient(new MyWebViewClient());
         //设置WebChromeClient类
@@ -214,10 +207,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //有网时使用默认方式，无网时优先从缓存加载
+    private void updateCacheMode(WebSettings webSettings) {
+        boolean connected = CommonUtils.isConnect(HelpActivity.this);
+        webSettings.setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
     //处理页面加载、加载错误和SSL错误
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // The network state may have changed since the last load, so the cache mode is
+            // refreshed before this one starts.
+            updateCacheMode(webView.getSettings());
             // Returning false keeps every navigation inside this WebView, so onPageStarted sees
             // each new URL.
             return false;
